The Unit branch of the profile consumer is one long block, and two parts of it are hard to follow. The currency search reuses the incoming signal variable as its result inside a `while (true)` loop. The completeness flags look up the cached profile's user three times with the same nested null checks, and nest three `if`s to work out `profileIncomplete`. I want the currency lookup and the user-field reads pulled into named steps that can be tested alone. Every value written to the view model, and the order of the writes, must stay exactly as they are today.

The profile-refresh branch does all its work inline. It pushes the cached profile and the verification results. Then it looks for the session's selected currency in the master data. Then it sets the date of birth, the three editable flags, the two "empty" flags, the completeness flag and the phone placeholder. Two stretches carry most of the noise, and I want to restructure those two.

The first is the currency search. It pulls `currencyList` out of `userSession.masterData` and builds a raw `Iterator`. It then spins in `while (true)`, assigns each element to the method parameter `obj` and breaks either on a match or at the end with `obj = null`. After the loop it casts `obj` back to `Currency`. The comments have to explain that `obj` is now the search result, which tells me the structure itself is the problem. A plain lookup that returns the first matching entry, or null, says the same thing without reusing the parameter. It also lets the search be tested without a view model.

The second is the run from `dobEmpty` to `profileIncomplete`. `dobEmpty` and `genderEmpty` each do the same three steps: read `userSession.profileData`, take `getUser()` if the cover is non-null, then take the field if the user is non-null. The completeness check does the same again for username, dob and gender, nested three deep, with a `boolean incomplete = true` that only the innermost branch clears. It comes to about thirty lines for three questions that each amount to "is this field of the session user null or empty?"

I keep one property exactly: the session is read afresh at each step. Every one of those blocks reads `userSession.profileData` again rather than sharing one local. It is tempting to read the cover once at the top and pass the user around. But the branch calls `setValue` on several holders before it reaches these flags, and anything observing those holders could in principle touch the session. Reading once would then change what the later flags see. So the helpers take the `UserSession` and read `profileData` themselves on every call: `sessionUser`, and on top of it `sessionUsername`, `sessionDob` and `sessionGender`. The number of reads and when they happen stay the same as now. The header comment already says the flags are derived from the session again, and I add a sentence saying the helpers keep that property.

For the emptiness test I add a small `isNullOrEmpty(String)` that checks `value == null || value.length() == 0`. That is exactly the test the current lines apply to `currentDob`, `currentGender`, `username`, `profileDob` and `profileGender`. I do not reach for a Kotlin or library string helper. The file does not use one for this, and a "blank" check would treat whitespace as empty, which the current code does not. A gender of a single space is not empty today, and it must stay that way.

The completeness flag becomes one expression: username empty, or dob empty, or gender empty. This is the same as the old nesting by De Morgan. The old code cleared `incomplete` only when all three were non-empty, so the new value is true exactly when any one is empty. Java's `||` short-circuits, so the dob is read only when the username is non-empty, and the gender only when the dob is too. That matches the old order of reads.

Take a session whose user has username "alpha", dob "" and gender "m". Today `currentDob` is "" so `dobEmpty` is true. `currentGender` is "m" so `genderEmpty` is false. The completeness check passes the username test and fails the dob test, so `incomplete` stays true. Under the new lines `isNullOrEmpty("")` gives true for `dobEmpty` and `isNullOrEmpty("m")` gives false for `genderEmpty`. The completeness expression is false for the username, then true for the dob, so `profileIncomplete` is true and the gender is never read. Each flag gets the same value, in the same order.

For the currency, `findSelectedCurrency(UserSession)` reads `masterData` and `getCurrencyList()` as today and returns null when there is no list. It walks the list with a for-each, which on an `ArrayList` iterates just as the explicit iterator does. It also keeps calling `userSession.getSelectedCurrency()` for every element, as the current loop does, so nothing about timing shifts. The caller keeps its guard: it calls `vm.selectedCurrency.setValue` only when the result is non-null. The "keeps its previous value" comment moves next to that guard.

The null-entry edge case needs care. Suppose the list is a null entry followed by a currency with code "THB", and the session has no selected currency. Today the null entry gives a null code. `Intrinsics.areEqual(null, null)` is true, so the loop breaks with `obj` holding that null entry. `matchedCurrency` is null and `selectedCurrency` is left alone. Under the new lookup the for-each reaches the null entry first, the same comparison succeeds, and it returns that null entry. The caller sees null and again leaves `selectedCurrency` alone. With a selected currency whose code is "THB", both versions skip the null entry, because null is not equal to "THB". Both then stop at the second element and write it. I record the null-entry behaviour in the helper's doc comment, since it is the least obvious case.

The currency lookup no longer assigns to `obj` or uses an `Iterator`, so the `java.util.Iterator` import goes. `ArrayList` is still needed for the helper's local. `obj` is not read after the search in the profile branch, so no longer assigning to it changes nothing. The cast `(Unit) obj` at the top of the branch stays. A wrong payload type still fails there.

I deliberately leave other parts alone. The phone placeholder chain is already flat and reads top to bottom. The editable flags are one expression each. The verification block and the date-of-birth read-back are short and carry their own explanations. Folding any of them into helpers would spread the branch further without making it clearer. The `default` branch is also unchanged.

On visibility, `findSelectedCurrency` and `isNullOrEmpty` are package-private and static, so a test in the same package can call them directly without building a view model or a consumer. The per-field session readers stay private, because they are plumbing for the flag expressions. No public name changes. `caseIndex`, `viewModel`, the constructor and `accept` keep their signatures.

A test for `findSelectedCurrency` should cover these cases:
- a null `masterData`;
- a null currency list;
- a list with no match, returning null;
- a list where the match is not first, returning that element;
- the null-entry case above, with and without a selected currency.

A test for `isNullOrEmpty` should cover null, "", a single space (false) and a normal string.

At the branch level, drive the consumer with a stubbed session and check `dobEmpty`, `genderEmpty` and `profileIncomplete` for these inputs:
- a missing profile, where all three are true;
- a user with every field filled, where all three are false;
- each field empty on its own, where `profileIncomplete` is true.

Those cases pin down that the collapsed expression agrees with the nested checks it replaces.

@@ -4,7 +4,9 @@
  * reads. Any other index takes a date string and stores it as the date of birth. Case 0 reads
  * UserSession.profileData and masterData afresh on each signal. It writes profileData first
  * because the date-of-birth step reads the value back from there, and the flags, completeness
- * state and phone placeholder are then derived from the session again.
+ * state and phone placeholder are then derived from the session again. The currency lookup and
+ * the username, date-of-birth and gender reads go through helpers below that read the session
+ * on every call, so each step sees it as it stands at that point.
  */
 package app.account;
 
@@ -23,7 +25,6 @@
 import e9.a_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProfileDataConsumer implements Consumer {
     /**
@@ -68,34 +69,10 @@
                     // gives false, while verifyMobile=false gives true.
                     vm.mobileError.setValue(AppHelpers.validationResult(Intrinsics.areEqual(myProfileDataCover.isMobileVerified(), Boolean.TRUE) || Intrinsics.areEqual(myProfileDataCover.getVerifyMobile(), Boolean.FALSE), mobileMessage != null ? mobileMessage.getMobile() : null, null, 4));
                 }
-                MasterDataCover masterDataCover = userSession.masterData;
-                ArrayList<Currency> currencyList = masterDataCover != null ? masterDataCover.getCurrencyList() : null;
-                if (currencyList != null) {
-                    // First currency whose code matches the session's selected currency
-                    Iterator iterator = currencyList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // obj is reused as the search result: null means no element matched,
-                            // otherwise it holds the first matching element.
-                            obj = null;
-                            break;
-                        } else {
-                            obj = iterator.next();
-                            Currency currency = (Currency) obj;
-                            // A null entry gives a null code, which areEqual matches only when the
-                            // selected currency or its code is also null.
-                            String currencyCode = currency != null ? currency.getCurrency() : null;
-                            Currency selectedCurrency = userSession.getSelectedCurrency();
-                            if (Intrinsics.areEqual(currencyCode, selectedCurrency != null ? selectedCurrency.getCurrency() : null)) {
-                                break;
-                            }
-                        }
-                    }
-                    Currency matchedCurrency = (Currency) obj;
-                    // When nothing matches, selectedCurrency keeps its previous value.
-                    if (matchedCurrency != null) {
-                        vm.selectedCurrency.setValue(matchedCurrency);
-                    }
+                // When nothing matches, selectedCurrency keeps its previous value.
+                Currency matchedCurrency = findSelectedCurrency(userSession);
+                if (matchedCurrency != null) {
+                    vm.selectedCurrency.setValue(matchedCurrency);
                 }
                 // The date of birth is read back from profileData, so it sees the value set above;
                 // when the session had no profile, it uses whatever profileData held before.
@@ -120,39 +97,15 @@
                 a_2<Boolean> mobileEditable = vm.mobileEditable;
                 MyProfileDataCover mobileCover = userSession.profileData;
                 mobileEditable.setValue(Boolean.valueOf(mobileCover != null ? Intrinsics.areEqual(mobileCover.getMobileEditableFlag(), Boolean.TRUE) : false));
-                a_2<Boolean> dobEmpty = vm.dobEmpty;
-                MyProfileDataCover dobCover = userSession.profileData;
-                MyProfileUser dobUser = dobCover != null ? dobCover.getUser() : null;
-                String currentDob = dobUser != null ? dobUser.getDob() : null;
                 // Null and "" both count as empty, so a dob of "" gives true.
-                dobEmpty.setValue(Boolean.valueOf(currentDob == null || currentDob.length() == 0));
-                a_2<Boolean> genderEmpty = vm.genderEmpty;
-                MyProfileDataCover genderCover = userSession.profileData;
-                MyProfileUser genderUser = genderCover != null ? genderCover.getUser() : null;
-                String currentGender = genderUser != null ? genderUser.getGender() : null;
-                genderEmpty.setValue(Boolean.valueOf(currentGender == null || currentGender.length() == 0));
-                // Incomplete unless username, date of birth and gender are all filled in
-                a_2<Boolean> profileIncomplete = vm.profileIncomplete;
-                // Starts as true, so a missing profile or any missing or empty field leaves the
-                // profile marked incomplete.
-                boolean incomplete = true;
-                MyProfileDataCover usernameUserCover = userSession.profileData;
-                MyProfileUser usernameUser = usernameUserCover != null ? usernameUserCover.getUser() : null;
-                String username = usernameUser != null ? usernameUser.getUsername() : null;
-                if (username != null && username.length() != 0) {
-                    MyProfileDataCover dobCheckCover = userSession.profileData;
-                    MyProfileUser dobCheckUser = dobCheckCover != null ? dobCheckCover.getUser() : null;
-                    String profileDob = dobCheckUser != null ? dobCheckUser.getDob() : null;
-                    if (profileDob != null && profileDob.length() != 0) {
-                        MyProfileDataCover genderCheckCover = userSession.profileData;
-                        MyProfileUser genderCheckUser = genderCheckCover != null ? genderCheckCover.getUser() : null;
-                        String profileGender = genderCheckUser != null ? genderCheckUser.getGender() : null;
-                        if (profileGender != null && profileGender.length() != 0) {
-                            incomplete = false;
-                        }
-                    }
-                }
-                profileIncomplete.setValue(Boolean.valueOf(incomplete));
+                vm.dobEmpty.setValue(Boolean.valueOf(isNullOrEmpty(sessionDob(userSession))));
+                vm.genderEmpty.setValue(Boolean.valueOf(isNullOrEmpty(sessionGender(userSession))));
+                // Incomplete unless username, date of birth and gender are all filled in, so a
+                // missing profile or any missing or empty field leaves the profile marked
+                // incomplete. The fields are checked in that order and the first empty one decides.
+                vm.profileIncomplete.setValue(Boolean.valueOf(isNullOrEmpty(sessionUsername(userSession))
+                        || isNullOrEmpty(sessionDob(userSession))
+                        || isNullOrEmpty(sessionGender(userSession))));
                 a_2<String> phonePlaceholder = vm.phonePlaceholder;
                 // The placeholder follows the selected currency's id, not its currency code; a
                 // null or unlisted id falls through to the last pattern.
@@ -187,4 +140,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first currency in the session's master data whose code matches the selected
+     * currency's code, or null when there is no list or nothing matches. A null entry gives a null
+     * code, which matches only when the selected currency or its code is also null; the result is
+     * then that null entry, so the caller treats it as no match.
+     */
+    static Currency findSelectedCurrency(UserSession userSession) {
+        MasterDataCover masterDataCover = userSession.masterData;
+        ArrayList<Currency> currencyList = masterDataCover != null ? masterDataCover.getCurrencyList() : null;
+        if (currencyList == null) {
+            return null;
+        }
+        for (Currency currency : currencyList) {
+            String currencyCode = currency != null ? currency.getCurrency() : null;
+            Currency selectedCurrency = userSession.getSelectedCurrency();
+            if (Intrinsics.areEqual(currencyCode, selectedCurrency != null ? selectedCurrency.getCurrency() : null)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /** User of the session's cached profile, read afresh on each call; null when there is none. */
+    private static MyProfileUser sessionUser(UserSession userSession) {
+        MyProfileDataCover cover = userSession.profileData;
+        return cover != null ? cover.getUser() : null;
+    }
+
+    private static String sessionUsername(UserSession userSession) {
+        MyProfileUser user = sessionUser(userSession);
+        return user != null ? user.getUsername() : null;
+    }
+
+    private static String sessionDob(UserSession userSession) {
+        MyProfileUser user = sessionUser(userSession);
+        return user != null ? user.getDob() : null;
+    }
+
+    private static String sessionGender(UserSession userSession) {
+        MyProfileUser user = sessionUser(userSession);
+        return user != null ? user.getGender() : null;
+    }
+
+    /** Null and "" both count as empty; whitespace does not. */
+    static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
